The wage breakdown screen can only be looked at. A user who wants to send the figures to a client or keep them in a note has to copy every band amount and the total by hand. The screen should let the user pass its contents to any app that accepts plain text. Long-pressing a band's amount should send that one band's label and figure. Long-pressing the footer sentence should send the whole breakdown: every band row that holds an amount, followed by the same footer sentence the screen shows. Tapping a label must still open its band description as before.

Today the activity builds a Wage from the "price" extra with zero location and education percent. It fills nine value rows from getBands and writes one footer sentence: the title string, the formatted amount, the rial string, the "equals to" string, and wage.toString() followed by rial again. Each row's text is computed inline inside its setText call and then forgotten. The footer string is built inline inside its setText call in the same way. The only interaction is onClick on the nine labels, which opens a BandDialog. Nothing lets the figures leave the screen.

The need is simple. Users of a fee calculator routinely want to send the result to someone else, and at the moment they have to type the numbers again. The screen has no spare button or menu for this, and I want to keep the change inside this class without touching the layout. Long-pressing the views that already exist is the natural gesture. It needs no new resources and does not interfere with the labels' tap handling.

I split the gesture across two targets. A long press on any of the nine value views shares just that row, as the row's label text, a space, the value as displayed, a space, and the rial string. A long press on tv_footer shares the full breakdown. That is every row whose displayed value is not "0", one per line, followed by the exact footer sentence. Using the displayed strings rather than recomputing from Wage matters. The shared text then always agrees with what the user sees, including the existing rule that row i is filled only when getGrade() exceeds i.

That rule means I have to keep the strings around after onCreate. The cleanest way is a field array, rowValues, of nine strings, plus a field footerText. Each row's conditional expression is assigned into rowValues, and the TextView is then set from that element. The footer string is assigned to footerText before being passed to setText. The displayed text is therefore byte-for-byte what it is today, and only its lifetime changes. I do not compute these strings lazily at long-press time. That would repeat the Wage logic and would also reread the intent.

To map a view back to its row I add two static arrays, LABEL_IDS and VALUE_IDS, listing tvWageDetail01 to 09 and tvWageDetailVal01 to 09 in order. onLongClick handles tv_footer first, then searches VALUE_IDS for the view's id and shares that row. Any other view returns false, so it does not consume the event. I use a small loop over VALUE_IDS rather than a nine-case switch like onClick. The row index is what I need for both arrays, and the loop gives it directly. I leave the existing onClick switch and the nine explicit setOnClickListener lines alone, since they work and are not part of this feature.

Registration happens in onCreate right after the nine click registrations. A loop calls setOnLongClickListener(this) on each value view, and one more call covers tv_footer. setOnLongClickListener makes a view long-clickable by itself, so no separate flag is needed. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is a compatible change: Main still starts the activity with a plain Intent, and the Robolectric test that builds and sets it up still gets the same activity.

The actual sending goes through Intent.ACTION_SEND with type text/plain. EXTRA_TEXT holds the text and EXTRA_SUBJECT holds the showDetailsTitle string, wrapped in Intent.createChooser titled with the same string. showDetailsTitle already exists and already heads the footer sentence, so reusing it avoids adding any resource. This needs only one new import, android.content.Intent. The chooser always resolves, so I am not adding exception handling around startActivity.

The label text comes from the label TextViews themselves through getText(). The share therefore uses whatever wording the layout gives each band, in the current locale, and the code does not have to know it. I join label and value with a single space, the same way the footer joins its pieces. That avoids guessing whether the labels already carry punctuation.

Take an amount of 200,000,000. Under the present lines getGrade() is 2, row 01 shows 6,000,000, row 02 shows 4,000,000, and rows 03 to 09 show "0". The footer shows the title, 200,000,000, rial, "equals to", the wage total and rial, and long-pressing anything does nothing. Under the new lines the screen is identical. Long-pressing row 02's value opens the chooser with the row 02 label, 4,000,000 and the rial string. Long-pressing the footer sends two lines, one for row 01 with 6,000,000 and one for row 02 with 4,000,000, followed by the footer sentence.

With no "price" extra the Wage is built with zero amount. Every row shows "0" because getGrade() exceeds none of the thresholds, and the footer reports 0. The footer share then consists of the footer sentence alone, since every row is skipped. That is the right result, because there is no band amount to report. Long-pressing a single "0" row still shares that row as displayed, label, 0 and rial. That stays faithful to the screen rather than being silently suppressed.

Skipping rows by comparing the displayed text with "0" is deliberate. It is the same placeholder the row expressions already write for unfilled rows, so the test mirrors the display rule exactly. A real band amount formatted with "#,###" only prints "0" if the amount rounds to zero, and such a row would add nothing to the message anyway.

Comments need care. The header comment gains a sentence describing the two long-press shares. The comment about boxed Doubles still holds, since the cast is unchanged. The comment saying rows with no band show "0" is still accurate. I give the new fields and methods short doc comments in the file's existing style. I leave finish(), BandDialog and the click handling untouched, and the onClick switch, missing break on its last case included, keeps working as it does today.

A Robolectric test can pin this down. Start the activity with price 200,000,000 and call performLongClick on tv_footer. The next started intent should be a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT should end with the text shown in tv_footer and contain the row 01 and row 02 figures but no line for row 03. A second case should long-press tvWageDetailVal02 and expect a text containing 4,000,000 and no footer sentence. A third should confirm that tapping tvWageDetail01 still shows a dialog and starts no activity, so the new listener has not swallowed the old gesture.

@@ -4,6 +4,8 @@
  * education percent, so the rows and the footer total are plain band sums without surcharges. Nine
  * labels are wired to this activity's onClick, and each opens a BandDialog whose number picks the
  * title and description strings. finish is overridden so that closing has no exit animation.
+ * Long-pressing a value row shares that band's label and figure as plain text, and long-pressing
+ * the footer shares every row that holds an amount followed by the footer sentence.
  */
 package afb.expco.vakil;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +24,31 @@
 
 import java.text.DecimalFormat;
 
-public class ShowWageDetails extends Activity implements View.OnClickListener {
+public class ShowWageDetails extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Groups thousands using the default locale's separators and drops the fraction; for example,
 	 * 6000000.0 formats as 6,000,000 in an English locale.
 	 */
 	DecimalFormat df = new DecimalFormat("#,###");
+
+	/** Label ids of the nine rows, in row order. */
+	private static final int[] LABEL_IDS = {
+		R.id.tvWageDetail01, R.id.tvWageDetail02, R.id.tvWageDetail03,
+		R.id.tvWageDetail04, R.id.tvWageDetail05, R.id.tvWageDetail06,
+		R.id.tvWageDetail07, R.id.tvWageDetail08, R.id.tvWageDetail09 };
+
+	/** Value ids of the nine rows, in the same order as LABEL_IDS. */
+	private static final int[] VALUE_IDS = {
+		R.id.tvWageDetailVal01, R.id.tvWageDetailVal02, R.id.tvWageDetailVal03,
+		R.id.tvWageDetailVal04, R.id.tvWageDetailVal05, R.id.tvWageDetailVal06,
+		R.id.tvWageDetailVal07, R.id.tvWageDetailVal08, R.id.tvWageDetailVal09 };
+
+	/** The text shown in each value row, in row order, kept for sharing. */
+	private String[] rowValues = new String[9];
+
+	/** The footer sentence exactly as shown, kept for sharing. */
+	private String footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,12 @@
 		((TextView)findViewById( R.id.tvWageDetail07 )).setOnClickListener(this);
 		((TextView)findViewById( R.id.tvWageDetail08 )).setOnClickListener(this);
 		((TextView)findViewById( R.id.tvWageDetail09 )).setOnClickListener(this);
+
+		// Long presses share: a value row shares itself, the footer shares the whole breakdown.
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			findViewById( VALUE_IDS[i] ).setOnLongClickListener(this);
+		}
+		findViewById( R.id.tv_footer ).setOnLongClickListener(this);
 		
 		TextView tvWageDetailVal01 = ( TextView ) findViewById( R.id.tvWageDetailVal01 );
 		TextView tvWageDetailVal02 = (TextView)findViewById( R.id.tvWageDetailVal02 );
@@ -68,19 +95,30 @@
 		// do. Example: an amount of 200,000,000 gives getGrade() 2, and rows 01 and 02 show
 		// 6,000,000 and 4,000,000.
 		Object[] values = wage.getBands();
-		// The entries are boxed Doubles; the cast unboxes each one for format.
-		tvWageDetailVal01.setText(wage.getGrade()>0? df.format((double)values[0]): "0");
-		tvWageDetailVal02.setText(wage.getGrade()>1? df.format((double)values[1]): "0");
-		tvWageDetailVal03.setText(wage.getGrade()>2? df.format((double)values[2]): "0");
-		tvWageDetailVal04.setText(wage.getGrade()>3? df.format((double)values[3]): "0");
-		tvWageDetailVal05.setText(wage.getGrade()>4? df.format((double)values[4]): "0");
-		tvWageDetailVal06.setText(wage.getGrade()>5? df.format((double) values[5]): "0");
-		tvWageDetailVal07.setText(wage.getGrade()>6? df.format((double)values[6]): "0");
-		tvWageDetailVal08.setText(wage.getGrade()>7? df.format((double)values[7]): "0");
-		tvWageDetailVal09.setText(wage.getGrade()>8? df.format((double)values[8]): "0");	
+		// The entries are boxed Doubles; the cast unboxes each one for format. Each row's text is
+		// kept in rowValues so that a long press can share exactly what is shown.
+		rowValues[0] = wage.getGrade()>0? df.format((double)values[0]): "0";
+		rowValues[1] = wage.getGrade()>1? df.format((double)values[1]): "0";
+		rowValues[2] = wage.getGrade()>2? df.format((double)values[2]): "0";
+		rowValues[3] = wage.getGrade()>3? df.format((double)values[3]): "0";
+		rowValues[4] = wage.getGrade()>4? df.format((double)values[4]): "0";
+		rowValues[5] = wage.getGrade()>5? df.format((double) values[5]): "0";
+		rowValues[6] = wage.getGrade()>6? df.format((double)values[6]): "0";
+		rowValues[7] = wage.getGrade()>7? df.format((double)values[7]): "0";
+		rowValues[8] = wage.getGrade()>8? df.format((double)values[8]): "0";
+		tvWageDetailVal01.setText(rowValues[0]);
+		tvWageDetailVal02.setText(rowValues[1]);
+		tvWageDetailVal03.setText(rowValues[2]);
+		tvWageDetailVal04.setText(rowValues[3]);
+		tvWageDetailVal05.setText(rowValues[4]);
+		tvWageDetailVal06.setText(rowValues[5]);
+		tvWageDetailVal07.setText(rowValues[6]);
+		tvWageDetailVal08.setText(rowValues[7]);
+		tvWageDetailVal09.setText(rowValues[8]);
 	
-		((TextView)findViewById( R.id.tv_footer)).setText(this.getResources().getString( R.string.showDetailsTitle)+" "+df.format(getIntent().getDoubleExtra("price", 0))+" "+this.getResources().getString( R.string.rial)+" "+
-							this.getResources().getString( R.string.equalsTo)+" "+wage.toString()+" "+this.getResources().getString( R.string.rial));
+		footerText = this.getResources().getString( R.string.showDetailsTitle)+" "+df.format(getIntent().getDoubleExtra("price", 0))+" "+this.getResources().getString( R.string.rial)+" "+
+							this.getResources().getString( R.string.equalsTo)+" "+wage.toString()+" "+this.getResources().getString( R.string.rial);
+		((TextView)findViewById( R.id.tv_footer)).setText(footerText);
 	}
 
 
@@ -188,6 +226,60 @@
 
 	}
 	/**
+	 * Long-pressing a value row shares that row's label and amount; long-pressing the footer shares
+	 * every row that holds an amount, one per line, followed by the footer sentence. Other views are
+	 * left to their own handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_footer) {
+			shareText(buildBreakdownText());
+			return true;
+		}
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			if (v.getId() == VALUE_IDS[i]) {
+				shareText(buildRowText(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One row as shown on screen: the label's text, the displayed value and the rial string.
+	 */
+	private String buildRowText(int row) {
+		CharSequence label = ((TextView) findViewById(LABEL_IDS[row])).getText();
+		return label + " " + rowValues[row] + " " + getResources().getString( R.string.rial);
+	}
+
+	/**
+	 * Every row whose displayed value is not the "0" placeholder, one per line, then the footer.
+	 */
+	private String buildBreakdownText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rowValues.length; i++) {
+			if (!"0".equals(rowValues[i])) {
+				sb.append(buildRowText(i)).append('\n');
+			}
+		}
+		sb.append(footerText);
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareText(String text) {
+		String title = getResources().getString( R.string.showDetailsTitle);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	/**
 	 * Zeroing the transition right after finishing makes the screen close without the exit
 	 * animation.
 	 */
